The importer's run method takes an options map, but ignores it: the parser always gets validation and verification switched on, plus the meta-model version. Callers cannot change how the parser behaves, for example to skip validation on inputs they already trust. Caller options should reach the parser and may override those defaults. Leaving the options empty or null must keep today's behaviour.

Today run accepts a HashMap of options from its caller and never reads it. It builds its own map, sysDoptions, inline, with three entries: "Validate" and "Verify" both set to "true", and "MetaModelVersion" set to the version argument. That map alone goes to the SystemDescriptionParser constructor. So whatever a caller puts into options has no effect, and the parameter implies a feature that does not exist. Callers in the test code pass an empty HashMap, so they do not yet depend on any forwarding.

I plan to move the building of the parser options into a small private method. It starts from the same two defaults, copies the caller's entries over them, and then sets "MetaModelVersion" last. Putting the defaults first and the caller map second gives the natural precedence, where an explicit caller value wins over a built-in default. I set the meta-model version after the copy on purpose. The factory and the in-memory database were already created from metaModelVersion, so a caller entry naming another version would leave the parser and the database disagreeing. The method argument must stay authoritative. I considered a narrower approach that only reads "Validate" and "Verify" out of options. I dropped it because the parser may well understand other keys, and forwarding the whole map is simpler and more useful. The values stay strings, as the existing entries already are, so the parser sees the same kind of values it gets today.

As for edge cases, null options must be handled. Today a null map is harmless because it is never touched, and calling putAll on it would throw. I treat null as empty. Keys the parser does not know are probably ignored by it, but that still has to be checked on the parser side. No other part of run needs to change. The anonymous worker job captures sysdParser, not the options map, and the status handling stays as it is. The old inline comment about the options moves into the javadoc of the new method and is reworded, because it would otherwise describe the map as fixed.

Some examples. With an empty options map and version "ASR430", both the present and the new code give the parser {Validate=true, Verify=true, MetaModelVersion=ASR430}, so the existing callers see no difference. With options {Validate=false} and version "ASR460", the present code still passes Validate=true and the parser validates. The new code passes Validate=false, Verify=true and MetaModelVersion=ASR460. With options {MetaModelVersion=ASR460} and version "ASR430", the new code still passes MetaModelVersion=ASR430.

A test should pin three things down: that an empty or null map gives exactly the three default entries, that a caller's "Validate" or "Verify" value replaces the default, and that a caller-supplied "MetaModelVersion" never overrides the argument. Testing the private method directly is awkward. So the likely route is an import run with validation turned off on an input that validation would reject, checking that status stays OK, if such an input is available.

@@ -41,12 +41,7 @@
         // saveImportedModel later passes the root entity to its save call.
         TresosDB tresosDB = TresosDB.newTresosDB(factory, outputFile, TresosDB.Mode.MEMORY);
         try {
-            final Map<String, Object> sysDoptions = new HashMap<String, Object>();
-            // Parser options are passed as strings: validation and verification are switched on,
-            // and the chosen meta-model version is added.
-            sysDoptions.put("Validate", "true");
-            sysDoptions.put("Verify", "true");
-            sysDoptions.put("MetaModelVersion", metaModelVersion);
+            final Map<String, Object> sysDoptions = buildParserOptions(metaModelVersion, options);
             final SystemDescriptionParser sysdParser = new SystemDescriptionParser(inputFiles, tresosDB, sysDoptions, status);
             // The parser constructor can report problems into status; parsing is skipped in that
             // case, and the finally block still closes the database.
@@ -83,6 +78,24 @@
     }
 
     /**
+     * Builds the option map handed to the parser. Options are passed as strings: validation and
+     * verification are switched on by default, and every entry of the caller's options is copied over
+     * these defaults, so a caller can for example pass "Validate" as "false". The meta-model version is
+     * set last and always matches the version the database factory was chosen for. A null options map
+     * is treated as empty.
+     */
+    private Map<String, Object> buildParserOptions(String metaModelVersion, Map<String, String> options) {
+        Map<String, Object> sysDoptions = new HashMap<String, Object>();
+        sysDoptions.put("Validate", "true");
+        sysDoptions.put("Verify", "true");
+        if (options != null) {
+            sysDoptions.putAll(options);
+        }
+        sysDoptions.put("MetaModelVersion", metaModelVersion);
+        return sysDoptions;
+    }
+
+    /**
      * Loads the entity of the factory's root entity type and saves it; a TresosDBException is not
      * rethrown but recorded in status as an unknown data model error, with the exception attached.
      */
